The learning-situation screen can show the wrong data after the teacher switches filters quickly. Every request to the server reports back to the view whenever it finishes. If an earlier request answers after a later one, its list, or its error, overwrites the result the teacher actually asked for last. The tab request has the same race when it is issued again. Only the answer to the newest request of each kind should reach the screen. Answers from requests that a newer one has replaced should be ignored quietly, with no error message.

The presenter builds an anonymous CommonAPI around an HttpOnNextListener for each call and starts it. Nothing links one call to the next. In getLearningSituation, onNext always calls mView.getLearningSituationSuccess(bean). onError always runs super.onError(e) and then mView.getLearningSituationFail(). The fragment calls getLearningSituation with the current status, type and course ids and a page number, probably every time a filter changes. Two requests can therefore be in flight at once, and whichever finishes last decides what the screen shows.

A concrete case: the teacher picks status 1 and a request goes out for (1, typeId, courseId, 1). Before it answers, they pick status 2, and (2, typeId, courseId, 1) goes out. Suppose the second answers first and the first answers afterwards. Today the view receives the status-2 list and then the status-1 list, so the status-2 filter is shown with status-1 data. If the first request fails late instead, the view gets getLearningSituationFail after a successful load. The listener's own error handling also runs and probably tells the teacher about an error that no longer matters. getTab has the same structure, so a repeated tab request can have the same race.

The fix I want rests on ordering, not on what was requested. Every call stamps itself with a number that increments per kind: one counter for tab requests, one for learning-situation requests. The callbacks compare their stamp with the current counter. If a newer request of the same kind has been issued since, the response is superseded and dropped.

Comparing the arguments instead, to drop a response whose filter no longer matches, is not reliable. The teacher can go from status 1 to 2 and back to 1. The first status-1 response would then match and still land on top of the newest one. A sequence number avoids that. It also needs no knowledge of what the fragment considers current.

I also considered cancelling the older request when a new one starts. CommonAPI may offer a way to unsubscribe, but this file never calls one. I don't want to depend on a method I would first have to check. Ignoring the late answer is enough for the screen's correctness.

For a superseded error I skip super.onError as well as the view's fail callback. The task asks that replaced requests disappear quietly, and the listener's own handling is likely a user-facing message. For the newest request nothing changes: super.onError still runs first, then the fail callback. The header comment says onError reaches the fail callback after the listener's own handling. That stays true for the newest request, but I extend the comment to describe the dropping so it does not mislead.

Each request captures its number in a final local, requestSeq. The anonymous listeners read it alongside the field mTabRequestSeq or mLearningSituationRequestSeq. A small private static isSuperseded(requestSeq, latestSeq) keeps the four checks readable and identical. The counters are plain ints without volatile. The fragment issues requests from the UI thread, and CommonAPI probably delivers onNext and onError on the main thread too, so every read and write stays on one thread. That delivery thread is worth confirming in CommonAPI. If CommonAPI delivered on a worker thread, the view calls would already be unsafe today. Overflow of the counters is not a practical concern for one screen's lifetime, and even a wrap only compares for equality.

Callers see no signature change. getTab() and getLearningSituation(int, int, int, int) keep their parameters. The fragment's existing calls compile and behave as before whenever only one request of a kind is outstanding. The one change a caller notices is the intended one: after a newer request is issued, the view no longer hears from the older one at all. There is one deliberate consequence for paging. If the fragment fires page 2 while page 1 is still loading, page 1's answer is dropped. I think that fits how load-more is normally triggered, after the previous page arrives.

A test should pin these cases, using a fake view and a controllable CommonAPI or HttpService:
- Two learning-situation requests answering in reverse order produce exactly one getLearningSituationSuccess, with the second request's bean.
- A late error from the first request produces neither getLearningSituationFail nor the listener's error handling.
- A single request still reports its success or failure as before.
- The tab counter and the learning counter are independent: issuing getTab does not silence a pending getLearningSituation.

@@ -2,7 +2,9 @@
  * Issues the two network requests for the learning-situation screen and hands each outcome back to
  * its view. Each method wraps an HttpOnNextListener in an anonymous CommonAPI whose setHttpUrl
  * picks the HttpService call, then starts it. onNext goes to the view's success callback. onError
- * goes to its fail callback after the listener's own handling.
+ * goes to its fail callback after the listener's own handling. Only the most recent request of
+ * each kind reports back: a response that arrives after a newer request of the same kind has been
+ * issued is dropped, success or error alike, so a slow earlier answer cannot overwrite a newer one.
  */
 package com.mimeria.teacher.learn;
 
@@ -20,6 +22,11 @@
     private LearningSituationContract.View mView;
     private Context context;
 
+    // Number of the newest request of each kind. Each request remembers the number it was issued
+    // with and reports to the view only while that number is still the newest of its kind.
+    private int mTabRequestSeq;
+    private int mLearningSituationRequestSeq;
+
     public LearningSituationPresneter(LearningSituationContract.View view, Context context) {
         this.mView = view;
         this.context = context;
@@ -30,14 +37,21 @@
 
     @Override
     public void getTab() {
+        final int requestSeq = ++mTabRequestSeq;
         CommonAPI commonAPI = new CommonAPI<LearningSituationTabBean>(new HttpOnNextListener<LearningSituationTabBean>() {
             @Override
             public void onNext(LearningSituationTabBean bean) {
+                if (isSuperseded(requestSeq, mTabRequestSeq)) {
+                    return;
+                }
                 mView.getTabSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestSeq, mTabRequestSeq)) {
+                    return;
+                }
                 super.onError(e);
                 mView.getTabFail();
             }
@@ -52,14 +66,21 @@
 
     @Override
     public void getLearningSituation(int mCourseStatusId, int mCourseTypeId, int mCourseId, int page) {
+        final int requestSeq = ++mLearningSituationRequestSeq;
         CommonAPI commonAPI = new CommonAPI<LearningSituationBean>(new HttpOnNextListener<LearningSituationBean>() {
             @Override
             public void onNext(LearningSituationBean bean) {
+                if (isSuperseded(requestSeq, mLearningSituationRequestSeq)) {
+                    return;
+                }
                 mView.getLearningSituationSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestSeq, mLearningSituationRequestSeq)) {
+                    return;
+                }
                 super.onError(e);
                 mView.getLearningSituationFail();
             }
@@ -76,4 +97,9 @@
     public void start() {
 
     }
+
+    // A request is superseded once a newer request of the same kind has been issued after it.
+    private static boolean isSuperseded(int requestSeq, int latestSeq) {
+        return requestSeq != latestSeq;
+    }
 }
